Copying a file with FileOps2 leaves the target dated at the moment of the copy, so the age of a migrated file is lost. Callers should be able to ask that the target keep the source's last-modified time, while existing calls behave as they do now.

The documented contract of `copyFile` covers bytes only: it takes a source path and a target path, and its result says whether the number of copied bytes matches the source file length. Nothing in it concerns the file's date, so the target simply gets the time at which it is written. For a directory migration that is a real loss, because every migrated file looks as if it was created on the day of the run. The migrator calls `copyFile` with two paths and ignores the result, so it neither gets the old date nor has a way to ask for it.

I add a three-argument `copyFile` with a boolean, `keepModifiedTime`, and leave the two-argument form alone. Always carrying the time over would be shorter, but it would change what existing calls produce, and something may rely on fresh dates. The new form calls the existing one first and touches the time only after that call has returned true. The order matters: writing to or closing the target can move its time again, so setting it any earlier would be fragile.

If the copy fails, the result is false and no time is set. If the flag is false, the result is exactly that of the two-argument call. If the copy succeeds but the time cannot be read or set, I log the stack trace and return false, since the caller asked for something it did not get; the copied content stays in place. I use `Files` rather than `File.setLastModified` because it reports the cause as an `IOException`, which suits the logging, and because the `File` method rejects negative times, meaning dates before 1970.

Take a source last modified on 1 March 2019 and copied today. With two paths the target carries today's date, now and afterwards. With `true` as the third argument it carries 1 March 2019, and with `false` it carries today's date again. A test should pin both flag values using a source whose time is set well in the past, and should check that a missing source gives false. The comparison should allow for file systems that store times coarsely.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Copies like {@link #copyFile(Path, Path)} and can also carry over the last-modified time.
+     * @param sourcePath path to the source file
+     * @param targetPath path to the target file
+     * @param keepModifiedTime whether the target takes the source file's last-modified time
+     * @return result {@code true} if the copy succeeded and a requested time was set else
+     * {@code false}
+     */
+    public static boolean copyFile(Path sourcePath, Path targetPath, boolean keepModifiedTime) {
+        final boolean copied = copyFile(sourcePath, targetPath);
+        if (!copied || !keepModifiedTime) {
+            return copied;
+        }
+        try {
+            // Set only after the copy is done, as writing or closing the target moves its time.
+            Files.setLastModifiedTime(targetPath, Files.getLastModifiedTime(sourcePath));
+            return true;
+        } catch (IOException e) {
+            Log.logger.error(Log.stackTraceOf(e));
+            return false;
+        }
+    }
+
+    /**
      *
      * @param sourcePath path to the source file
      * @param targetPath path to the target file
